In a numbered sponsored list, a row that has only a description shows no marker but still uses up a number. The visible sequence therefore jumps, for example from "1." to "3.", and readers may think an item is missing. Titled rows should be numbered consecutively from 1, with untitled or blank-titled rows taking no number. Bulleted lists, and numbered lists where every row has a title, should look as they do today.

The marker text in onBindViewHolder comes straight from the adapter position: unless bulletType equals the bullet value, it is "${position + 1}.". The visibility of numberCountView, however, depends on the title, so a row with a null or blank title hides its marker. The two rules disagree. The hidden row still advances the position, and the next titled row shows a number that is one too high. The existing comment admits as much when it says that later rows still count such a row.

Take three rows titled "Order", null and "Pay", the second with only a description. Under the present lines the marker texts are "1.", "2." and "3.", but the second is hidden, so the reader sees "1." and then "3.". With the new lines the reader sees "1." and then "2.". If the first row of a list has no title, the first visible number today is "2.", and it becomes "1.". The one caller I know of falls back to the number type when no bulletType is given, so this affects the default presentation and not only lists that ask for numbers.

I want one place to decide both whether a row has a marker and what it says. A markerFor function returns null for a row without a title, the bullet for a bulleted list, and otherwise the count of titled rows up to and including the current one. Binding then derives the text and the visibility from that single result, so they cannot drift apart again. The title check moves into hasTitle, which the title view uses as well, because the count must follow exactly the same rule as the title's visibility.

The obvious alternative is to show the marker on untitled rows too, which would also close the gap. I reject it because a description without a title reads as a continuation of the item above it, and the current code deliberately hides its marker. A counter that increases during binding would be wrong, since a RecyclerView binds rows again and in any order while scrolling. Computing all markers once at construction would work, but it would freeze them if the list behind numberedBodyList were changed later. Counting at bind time reads the list as it stands, as the present code does. The cost grows with the position, which is acceptable for what are probably short editorial lists.

A title of only spaces counts as missing, because isNullOrBlank already hides it. A list with no titles at all shows no markers, as now. The hidden marker view now receives empty text instead of an unused number or bullet, which has no visible effect. The comment at the top says the marker depends only on bulletType and row position, which stops being true, so it has to be reworded.

A test should bind titled, null-titled and blank-titled rows in one numbered list and check that the visible markers are consecutive. It should also bind a later row before an earlier one to show that order does not matter, and confirm that a bulleted list still shows "\u25cf" on titled rows only.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Body items as rows of a numbered or bulleted list, each row showing a marker, an
- * optional title and an HTML description. The marker depends only on the bulletType string and the
- * row position. Each text view is hidden when its source text is null or blank.
+ * optional title and an HTML description. Only a row with a title gets a marker: a bullet, or the
+ * row's number among the titled rows, so the visible numbers have no gaps. The title and description
+ * views are each hidden when their source text is null or blank.
  */
 package nl.brisabex.android.nativead.sponsored.adapter
 
@@ -35,17 +36,31 @@
         }
         val currentItem = numberedBodyList[position]
         holder.apply {
-            // Any bulletType other than the bullet value gives a number taken from position, so
-            // position 2 shows "3.".
-            numberCountView.text = if (bulletType == SponsoredElementNumberedBodyType.bullet.toString()) "\u25cf" else "${position + 1}."
-            // The marker follows the title's visibility, so a row with only a description shows no
-            // marker, yet later rows still count it in their number.
-            numberCountView.isVisible = !(currentItem.title.isNullOrBlank())
+            // A row with only a description continues the item above it, so it shows no marker.
+            val marker = markerFor(position)
+            numberCountView.text = marker.orEmpty()
+            numberCountView.isVisible = marker != null
             listItemTitleView.text = currentItem.title ?: ""
-            listItemTitleView.isVisible = !(currentItem.title.isNullOrBlank())
+            listItemTitleView.isVisible = hasTitle(currentItem)
             // A null description is passed as empty text, and the next line hides the view.
             htmlSetter.setHtmlText(holder.listItemBodyView, currentItem.description ?: "")
             listItemBodyView.isVisible = !(currentItem.description.isNullOrBlank())
         }
     }
+
+    // The marker text for a row, or null when the row has no title and so shows no marker.
+    private fun markerFor(position: Int): String? {
+        if (!hasTitle(numberedBodyList[position])) {
+            return null
+        }
+        // Any bulletType other than the bullet value gives a number.
+        if (bulletType == SponsoredElementNumberedBodyType.bullet.toString()) {
+            return "\u25cf"
+        }
+        // Counted from the list on each bind, because rows can be bound in any order.
+        val number = numberedBodyList.take(position + 1).count { hasTitle(it) }
+        return "$number."
+    }
+
+    private fun hasTitle(item: Body): Boolean = !(item.title.isNullOrBlank())
 }
